The result screen has no way to reset the query. A user who has stacked several chips and a filter row, "free" included, has to untap each one. Every tap starts its own reload and suggestion request. We want a single "clear all" action that deselects every chip and filter row at once, then refreshes the results a single time. Voice text, if present, should drive the refreshed results.

As far as I can tell, the presenter only offers per-item toggles. A chip is toggled through the keytalk selection path and a filter row through the item-click path. Each toggle immediately picks a reload: voice prediction when there is voice text and no chip is selected, otherwise a keytalk search plus fresh suggestions. So clearing a query of three selected items today costs three reloads and three suggestion requests. The intermediate results flash past and are thrown away. There is no entry point that resets selection state as a whole.

I am adding a public clearSelection method on the implementation, next to openSelectedResults. It walks keytalkStore and clears every chip's select flag, then calls notifyKeytalkChanged once. It then walks filterStore and clears every selected row, "free" included, calling deselectItemAt for each one. That is the same per-row notification the single-choice branch of the item-click path already uses. Chips are only deselected, not removed, which matches how a chip tap leaves an unselected chip in place. If nothing was selected at all, the method returns before any request, so a stray tap costs no request.

For the reload I am not copying the voice/keytalk decision a third time. I am adding a small private helper, reloadAfterSelectionChange, next to getSelectedKeytalks. It uses getSelectedKeytalks().isEmpty() together with NullChecks.isStringNotEmpty(voiceText). With voice text it reloads the voice prediction. Otherwise it calls reloadSearch(false) and loadFilterGroups, so it is the same choice and the same quiet reload the toggle paths make. I considered removing the "free" chip or calling setFreeSelected. But clearing filterStore directly already covers every "free" row, and the chips are handled by the first loop, so both sides of "free" end up off. I leave the two existing toggle paths alone so their behaviour, tracking calls included, stays exactly as it is.

Take chips A (selected) and B (unselected), filter row 3 selected, and empty voice text. Today reaching an empty query takes two taps, and each tap starts its own keytalk search. With the new method, A and row 3 are cleared in one pass, deselectItemAt(3) fires once, and one reloadSearch(false) goes out. Because getSelectedKeytalks is empty and row 3 is off, the query keytalks are an empty list; a suggestion request follows. With the same state but voice text "funny", the helper sees voice text and no selection and runs reloadVoiceSearch instead, which shows the loading indicator. With nothing selected, notifyKeytalkChanged still fires once, but no request happens.

Tests should pin down five cases. With all items already off, nothing is requested. With voice text present, the voice prediction runs. Without voice text, exactly one keytalk search and one suggestion request run. Every previously selected filter row gets deselectItemAt, and unselected rows do not. Chips remain in keytalkStore with their flags off. The activity still has to be wired to call the method, probably from a clear button in the chip bar.

@@ -324,6 +324,30 @@
     }
 
     /**
+     * Deselects every chip and every filter row, "free" included, and then reloads once. Chips
+     * stay in the store, unselected. Does nothing when nothing was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (KeytalkModel k : keytalkStore.getAll()) {
+            if (k.isSelect()) {
+                k.setSelect(false);
+                changed = true;
+            }
+        }
+        view.notifyKeytalkChanged();
+        for (int i = 0; i < filterStore.size(); i++) {
+            if (filterStore.get(i).isSelect()) {
+                filterStore.get(i).setSelect(false);
+                view.deselectItemAt(i);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        reloadAfterSelectionChange();
+    }
+
+    /**
      * Events are handled on the main thread because every handler calls the view.
      */
     private void subscribeToBus() {
@@ -754,6 +778,20 @@
     }
 
     /**
+     * Same reload choice as the toggle paths: voice search when there is voice text and no chip is
+     * selected, otherwise the keytalk search without the loading indicator and fresh suggestions.
+     */
+    private void reloadAfterSelectionChange() {
+        if (NullChecks.isStringNotEmpty(voiceText)
+                && getSelectedKeytalks().isEmpty()) {
+            reloadVoiceSearch();
+        } else {
+            reloadSearch(false);
+            loadFilterGroups();
+        }
+    }
+
+    /**
      * The search query sends selected chips first, then selected filter rows; "free" is left out
      * because it exists only as a chip.
      */
